The shared test base can only walk a photo choice all the way through: the source dialog, the picker or camera, and the crop screen always come back with a photo. People often back out instead. They press back on the source dialog, close the picker or camera without a photo, or leave the crop screen. None of these paths can be driven from a test today without copying the whole sequence. Tests need ready-made steps for each way of backing out, so screens with image views can be checked to stay as they were and not crash.

The photo helpers in the test base drive one fixed path. `pickPhoto` and `takePhoto` both hand off to `choosePhoto` with a choice of 0 or 1. That method grants the camera and storage permissions, and for the camera it registers the `MediaScanner` provider. It taps the image view and takes the latest dialog as the source chooser, then clicks the chosen row. It answers the started picker or camera with `RESULT_OK` and a content uri. It then answers the crop screen with `RESULT_OK` after writing `cropped.jpg`, and finally drains the started-activity list. Every step succeeds, so there is no way to reach the app's handling of a person who changes their mind.

That handling is where screens with image views break most easily. An `onActivityResult` that reads `data.getData()` without looking at the result code throws on a cancelled picker, because the system then delivers a null intent. A screen that starts the crop screen no matter what would try to crop nothing. A dialog made non-cancelable leaves a person stuck. A test that wants any of this today has to copy the private sequence and change one line of it. That duplicates the grants, the provider setup and the list draining in every such test.

I want one step per way of backing out, next to `pickPhoto` and `takePhoto`, in the same words. Pressing back on the source dialog is one. Closing the document picker without a photo is another. Closing the camera without a shot is a third. Picking a photo and then leaving the crop screen is the fourth. Each step stops where the person stops and leaves the activity in the state a real device would.

The sequence is a straight line with three points where the person can leave: at the chooser, at the source screen and at the crop screen. I model that with a small private enum, `PhotoStep`, whose values are `CHOOSER`, `SOURCE`, `CROP`, and `DONE` for going all the way through. `choosePhoto` takes it as a fourth argument. Everything before the exit point runs unchanged, and everything after it is skipped. The existing `pickPhoto` and `takePhoto` pass `DONE`, so callers such as the profile-steps test still get exactly the sequence they get now.

I considered two other routes. One is separate methods that each copy part of the sequence. The other is boolean flags such as "cancelPick" and "cancelCrop". Copies would drift apart from the successful path as soon as someone adjusts it, for example the way the camera output file is written. Flags allow combinations that mean nothing, such as cancelling the picker and also the crop. A single "where do you stop" value has exactly one meaning per value and keeps the sequence in one place. The enum stays private because callers should use the named steps, not the parameter.

Backing out of the chooser is what the back key does to a cancelable dialog: it calls `cancel()`, which runs any cancel listener and dismisses the dialog. `cancel()` itself ignores the cancelable flag, so calling it blindly would hide a dialog that a person could not in fact leave. I therefore first assert through `shadowOf(chooser).isCancelable()` that the dialog can be backed out of, with a message saying so. The v7 `AlertDialog` is a plain `Dialog` subclass, so the `ShadowDialog` overload of `shadowOf` applies and `assertTrue` is already imported. After the cancel I idle the main looper, as `click` does after a tap, so that work posted by the listener runs before the test looks at the view.

Backing out of the picker or the camera means answering the started intent with `Activity.RESULT_CANCELED` and a null result intent, which is what the system delivers. For the camera this also means `writePhoto` is not called: the camera wrote nothing to `EXTRA_OUTPUT`. The `MediaScanner` provider is still set up before the tap, because starting the camera asks it for the output uri whether or not the person goes on to take a picture. After the cancelled result no crop screen should follow, so the step does not ask for one. It only drains whatever the activity started.

Backing out of the crop screen runs the pick exactly as `pickPhoto` does. The crop screen then gets `RESULT_CANCELED` with a null intent. `cropped.jpg` is not written for this attempt, since a crop screen that is left writes no output. I do not delete a file an earlier pick in the same test may have left there. That matches a real device, and the views only show that file, as the comment beside the crop answer explains.

The draining loop at the end now has to run from three exits, so I lift it into a small static method that takes the activity. I reword its comment to cover the camera as well as the picker and the crop screen, because the camera also lands in that list. The successful path calls the same method, so its behaviour is the same.

Take the profile avatar as an example. Today `pickPhoto(step1, avatarView)` grants permissions, taps, clicks row 0, answers the picker with `content://media/external/images/7`, writes `cropped.jpg`, answers the crop screen and drains. With the new lines it does precisely that, since it passes `DONE` and none of the early returns fire. Now take `cancelPickingPhoto(step1, avatarView)`. It grants the same permissions, taps and clicks row 0. It then answers the picker with `RESULT_CANCELED` and null data, drains the started list and returns before `getNextStartedActivityForResult` is called a second time. If the screen mishandles a null intent, the test fails right there with the screen's own exception, which is the point of having the step.

Another example is `cancelTakingPhoto(step1, avatarView)`. It registers the scanner and clicks row 1. The camera intent carries an `EXTRA_OUTPUT` uri, but nothing is written to that path, and the camera is answered with `RESULT_CANCELED`. A test can then check that the avatar still shows its placeholder and that the next step's button is still disabled, or whatever the screen promises for a missing photo.

There are some edge cases. `dismissPhotoChooser` with a choice of 0 never reaches the row click, so the choice argument is irrelevant there. I pass 0, and no provider is registered for that path. If the app shows the chooser as a non-cancelable dialog, the assertion fails with a clear message instead of pretending that back worked. If the app starts nothing after the row click, `pick` is null and the step fails on `pick.intent`. The successful path would fail the same way today.

Nothing outside the photo helpers changes. `tap`, `click`, `waitFor`, the teardown and `whileServerDown` are untouched. The public signatures of `pickPhoto` and `takePhoto` stay as they are. The four new steps are protected like their neighbours, so `AppStart` and every test subclass can use them.

Tests built on these steps should pin down a few things. A cancelled picker or camera leaves the image view as it was and starts no crop screen. A cancelled crop leaves the view without the new photo, and nothing is uploaded when the form is later saved. Dismissing the chooser opens nothing and lets the view be tapped again, which a test can show by calling `pickPhoto` right afterwards on the same view and checking that the photo then arrives.

@@ -215,15 +215,38 @@
      * document picker and the crop screen, whose results come back to the activity.
      */
     protected void pickPhoto(Activity activity, View imageView) throws Exception {
-        choosePhoto(activity, imageView, 0);
+        choosePhoto(activity, imageView, 0, PhotoStep.DONE);
     }
 
     /** Takes a photo for an image view: as pickPhoto, but the camera writes where the view asks. */
     protected void takePhoto(Activity activity, View imageView) throws Exception {
-        choosePhoto(activity, imageView, 1);
-    }
-
-    private void choosePhoto(Activity activity, View imageView, int choice) throws Exception {
+        choosePhoto(activity, imageView, 1, PhotoStep.DONE);
+    }
+
+    /** Opens the source dialog for an image view and backs out of it, as a person's back key does. */
+    protected void dismissPhotoChooser(Activity activity, View imageView) throws Exception {
+        choosePhoto(activity, imageView, 0, PhotoStep.CHOOSER);
+    }
+
+    /** Opens the document picker for an image view and backs out of it without a photo. */
+    protected void cancelPickingPhoto(Activity activity, View imageView) throws Exception {
+        choosePhoto(activity, imageView, 0, PhotoStep.SOURCE);
+    }
+
+    /** Opens the camera for an image view and backs out of it: the camera writes no photo. */
+    protected void cancelTakingPhoto(Activity activity, View imageView) throws Exception {
+        choosePhoto(activity, imageView, 1, PhotoStep.SOURCE);
+    }
+
+    /** Picks a local photo for an image view as pickPhoto does, then backs out of the crop screen. */
+    protected void cancelCroppingPhoto(Activity activity, View imageView) throws Exception {
+        choosePhoto(activity, imageView, 0, PhotoStep.CROP);
+    }
+
+    /** Where a person backs out of choosing a photo, or DONE when they go through with it. */
+    private enum PhotoStep { CHOOSER, SOURCE, CROP, DONE }
+
+    private void choosePhoto(Activity activity, View imageView, int choice, PhotoStep backOutAt) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (choice == 1) {
@@ -231,20 +254,44 @@
         }
         click(imageView);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (backOutAt == PhotoStep.CHOOSER) {
+            // the back key cancels a dialog only when it is cancelable; cancel() itself does not ask
+            assertTrue("the photo source dialog cannot be backed out of", shadowOf(chooser).isCancelable());
+            chooser.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         chooser.getListView().performItemClick(null, choice, 0);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        if (backOutAt == PhotoStep.SOURCE) {
+            // the picker or the camera closed with the back key: no data, and the camera wrote nothing
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            forgetPhotoScreens(activity);
+            return;
+        }
         if (choice == 1) {
             writePhoto(new File(((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/7")));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        if (backOutAt == PhotoStep.CROP) {
+            // the crop screen closed with the back key: it writes no cropped.jpg and returns no data
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            forgetPhotoScreens(activity);
+            return;
+        }
         writePhoto(new File(Environment.getExternalStorageDirectory(), "cache/cropped.jpg"));
         // the crop screen writes cropped.jpg; its result leaves out the output uri, which the views
         // only show (Robolectric's image decoder cannot read files) and do not upload
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        forgetPhotoScreens(activity);
+    }
+
+    /** Drops the screens started while choosing a photo from the activity's started list. */
+    private static void forgetPhotoScreens(Activity activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the picker and the crop screen, answered above
+            // the picker or the camera, and the crop screen if it opened, all answered already
         }
     }
 
